Every chart refresh re-reads each product row many times in the two pie chart builders. Each count string is fetched through the nested response lists and parsed again for the total, the slice, the label, the zero check and the grid. This runs on the UI thread on every filter change. Each row should be read and parsed once per chart. Labels, slices, colours and the grid contents must stay exactly as they are now.

Both pie builders make two passes over the rows of one response entry, then a third pass for the grid. In pieValue1 each row is reached through resultData.getList().get(0).getData().get(i) about eight times when allNum is non-zero: once for the sum, once for the slice, three times for the label, once for the zero check and twice for the grid. The same count text goes through Integer.parseInt three times and Float.valueOf once. pieValue2 does the same on entry 1, with Float.valueOf for the slice instead of parseInt. All of this runs inside the response listener on the main thread, and it repeats for both charts on every department, member or period change.

I want each chart to read a row's name text and count text once, in the summing loop, and parse the count there. The results go into three arrays sized numValues: names, numTexts and nums. The slice loop and the grid loop then read only those arrays. I could hold the inner row list in a typed local instead, but the exact element types the bean returns would still have to be checked. Plain arrays of the values already taken from getValue() avoid that question and keep the method shape. A per-row object would be heavier than the problem needs.

Behaviour has to stay identical. The summing loop already parses every count before any colour is taken, so a bad count still throws before ChartUtils.nextColor is called, as today. Reading item 0 first adds no new failure, because any row with an item 1 also has an item 0. The zero check `Float.valueOf(text) != 0` equals `nums[i] != 0` once the text has passed parseInt. In pieValue2 the slice value came from Float.valueOf. For a text that parseInt accepts, that is the nearest float to the same integer, which is exactly what widening nums[i] gives. The old comment at the top of pieValue2 about float versus int parsing becomes false, so it needs rewording. The percentage keeps the same int expression, nums[i] * 100 / allNum, passed to ZjUtils.getFormatPrice. Colours stay indexed per row, including skipped zero rows.

Take rows ("A","1") and ("B","2") in entry 0. Today allNum is 3 and the labels are built from "A", "1" and getFormatPrice(33), then "B", "2" and getFormatPrice(66). Each row costs four number parses and about eight nested lookups. With the arrays, the labels, slices of 1 and 2, the two colours and the two grid beans come out the same, from one parse and two nested lookups per row. A row ("C","0") is still skipped in the pie and still listed in the grid. If every count is 0, the 0.00% labels still appear.

A test should feed a bean with mixed zero and non-zero counts to both builders. It should compare slice values, label texts and the colour-to-grid pairing with the current output. It should also check that a non-numeric count still ends in loadData's failure toast with no slices set.

@@ -621,10 +621,18 @@
         int numValues = resultData.getList().get(0).getData().size();
         List<SliceValue> values = new ArrayList<SliceValue>();
         ArrayList colors = new ArrayList<Integer>();
-        // allNum is the sum of all counts and serves as the percentage base.
+        // Each row's name, count text and parsed count are read once here and reused by the
+        // slices, labels and grid below. allNum is the sum of all counts and serves as the
+        // percentage base.
+        String[] names = new String[numValues];
+        String[] numTexts = new String[numValues];
+        int[] nums = new int[numValues];
         int allNum=0;
         for (int i = 0; i < numValues; ++i) {
-            allNum = allNum + Integer.parseInt(resultData.getList().get(0).getData().get(i).get(1).getValue());
+            names[i] = resultData.getList().get(0).getData().get(i).get(0).getValue();
+            numTexts[i] = resultData.getList().get(0).getData().get(i).get(1).getValue();
+            nums[i] = Integer.parseInt(numTexts[i]);
+            allNum = allNum + nums[i];
         }
         for (int i = 0; i < numValues; ++i) {
 
@@ -632,17 +640,17 @@
             // legend item i gets the same colour as row i.
             int sliceColor = ChartUtils.nextColor();
             colors.add(sliceColor);
-            SliceValue sliceValue = new SliceValue(Integer.parseInt(resultData.getList().get(0).getData().get(i).get(1).getValue()), sliceColor);//显示数据
+            SliceValue sliceValue = new SliceValue(nums[i], sliceColor);//显示数据
             // With allNum 0 the division would fail, so every label shows 0.00%. Otherwise the
             // share is integer division before formatting: counts 1 and 2 give allNum 3, then
             // 100/3 = 33 and 200/3 = 66.
             if(allNum==0){
-                sliceValue.setLabel(resultData.getList().get(0).getData().get(i).get(0).getValue() + " " + resultData.getList().get(0).getData().get(i).get(1).getValue() + " " + "0.00%");
+                sliceValue.setLabel(names[i] + " " + numTexts[i] + " " + "0.00%");
             }else {
-                sliceValue.setLabel(resultData.getList().get(0).getData().get(i).get(0).getValue() + " " + resultData.getList().get(0).getData().get(i).get(1).getValue() + " " + ZjUtils.getFormatPrice(Integer.parseInt(resultData.getList().get(0).getData().get(i).get(1).getValue()) * 100 / allNum) + "%");
+                sliceValue.setLabel(names[i] + " " + numTexts[i] + " " + ZjUtils.getFormatPrice(nums[i] * 100 / allNum) + "%");
             }
             // Rows with a zero count are left out of the pie but still appear in the grid.
-            if (Float.valueOf(resultData.getList().get(0).getData().get(i).get(1).getValue())!= 0) {
+            if (nums[i] != 0) {
                 values.add(sliceValue);
             }
         }
@@ -653,10 +661,8 @@
         chart.setPieChartData(data);
 
         for (int i = 0; i < numValues; ++i) {
-            String   type=resultData.getList().get(0).getData().get(i).get(0).getValue();
-            String typeNum = resultData.getList().get(0).getData().get(i).get(1).getValue();
             // The cast recovers the Integer stored in the raw colors list.
-            alldata.add(new ZjProductAnalysisGridViewBean((Integer) colors.get(i), type, typeNum));
+            alldata.add(new ZjProductAnalysisGridViewBean((Integer) colors.get(i), names[i], numTexts[i]));
         }
         // A new adapter is set on each load; it wraps alldata itself, so the next clear in
         // loadData shows through it.
@@ -668,29 +674,35 @@
      * 第二个饼图数据显示
      */
     public void pieValue2( AnalysisProductBean resultData) {
-        // Works like pieValue1 on list entry 1 and chart1; the slice size is parsed as a float,
-        // but the sum and percentage use int parsing, so each count must still be a whole number.
+        // Works like pieValue1 on list entry 1 and chart1; each count is read and parsed as an
+        // int once, and that value feeds the sum, the slice size and the percentage.
         int numValues = resultData.getList().get(1).getData().size(); //图表的块数
         List<SliceValue> values = new ArrayList<SliceValue>();
         ArrayList colors = new ArrayList<Integer>();
+        String[] names = new String[numValues];
+        String[] numTexts = new String[numValues];
+        int[] nums = new int[numValues];
         int allNum=0;
         for (int i = 0; i < numValues; ++i) {
-            allNum=allNum+Integer.parseInt(resultData.getList().get(1).getData().get(i).get(1).getValue());
+            names[i] = resultData.getList().get(1).getData().get(i).get(0).getValue();
+            numTexts[i] = resultData.getList().get(1).getData().get(i).get(1).getValue();
+            nums[i] = Integer.parseInt(numTexts[i]);
+            allNum=allNum+nums[i];
         }
         for (int i = 0; i < numValues; ++i) {
             int sliceColor=ChartUtils.nextColor();
             colors.add(sliceColor);
-            SliceValue sliceValue = new SliceValue(Float.valueOf(resultData.getList().get(1).getData().get(i).get(1).getValue()), sliceColor);//显示数据
+            SliceValue sliceValue = new SliceValue(nums[i], sliceColor);//显示数据
 
             if(allNum==0){
-                sliceValue.setLabel(resultData.getList().get(1).getData().get(i).get(0).getValue() + " " + resultData.getList().get(1).getData().get(i).get(1).getValue() + " " + "占" + "0.00%");
+                sliceValue.setLabel(names[i] + " " + numTexts[i] + " " + "占" + "0.00%");
             }else {
                 // Same integer-division share as the first chart, with "占" placed before the
                 // percentage.
-                sliceValue.setLabel(resultData.getList().get(1).getData().get(i).get(0).getValue() + " " + resultData.getList().get(1).getData().get(i).get(1).getValue() + " " + "占" + ZjUtils.getFormatPrice(Integer.parseInt(resultData.getList().get(1).getData().get(i).get(1).getValue()) * 100 / allNum) + "%");
-            }
-
-            if (Float.valueOf(resultData.getList().get(1).getData().get(i).get(1).getValue())!= 0) {
+                sliceValue.setLabel(names[i] + " " + numTexts[i] + " " + "占" + ZjUtils.getFormatPrice(nums[i] * 100 / allNum) + "%");
+            }
+
+            if (nums[i] != 0) {
                 values.add(sliceValue);
             }
         }
@@ -700,9 +712,7 @@
         chart1.setPieChartData(data);
 
         for (int i = 0; i < numValues; ++i) {
-            String  type=resultData.getList().get(1).getData().get(i).get(0).getValue();
-            String typeNum = resultData.getList().get(1).getData().get(i).get(1).getValue();
-            alldata1.add(new ZjProductAnalysisGridViewBean((Integer) colors.get(i), type, typeNum));
+            alldata1.add(new ZjProductAnalysisGridViewBean((Integer) colors.get(i), names[i], numTexts[i]));
         }
         // adapter1 wraps alldata1 in the same way.
         adapter1 = new ProductAnalysisAdapter(alldata1,AnalysisProductActivity.this);
